News items that have no cover image still get the right-hand image slot in the small-image row, filled with the default placeholder picture. For text-only entries this looks like a broken image and wastes width that the title could use. For video entries the play markers even sit on top of that placeholder. The row should optionally collapse the image area when an item has no cover, hiding the play markers along with it. Existing callers must keep today's look unless they ask for the new behaviour.

Today the image part of `convert` always shows `iv_smallImgRight_icon`. It builds the url from `entity.getCoverImages()`. When the list is empty, the url stays null, and Glide falls back to the error drawable, `news_list_right_img_default`, which is also the placeholder. So a text-only news item is drawn exactly like an item whose image failed to load. The row then looks broken instead of plain. That is the gap I want to close, but as an option, because some list designs may rely on the fixed image column for alignment.

The play markers make this worse. `iv_play` and `iv_play_style0` depend only on `getNewsType()` being `"sp"` and on the video style. A video item without a cover therefore shows a play icon over the default picture. If the image is allowed to disappear, the markers have to follow it. Otherwise they float over the title area, or over nothing.

The provider is registered three times in the adapter, each time with the two-argument constructor and a different layout. Those calls must keep compiling and keep their current appearance. So I keep `SmallImgRightItemProvider(int, int)` and make it delegate to a new three-argument constructor with the option set to false. The option lives in a final boolean field beside `layoutId` and `listStyle`. Each registered provider instance, and so each layout variant, can decide on its own. Making it a constructor argument rather than a global config switch fits how `listStyle` is already passed in. It also keeps `GlobalConfig` out of a decision that is really about one layout.

While touching the image code, I also fold the two Glide branches into one helper. They differ only in whether `GlideRoundTransform(4)` is applied, depending on `GlobalConfig.getListViewStyle() == 3`. Each branch repeats the url lookup. Now `convert` needs the url twice: once to decide visibility and once to load. A small static `getFirstCoverUrl` returns the first cover or null. A `loadCover(ImageView, String)` method builds the options once and adds the round transform only when the list view style is not 3. Behaviour for a visible image stays the same: same placeholder, same error drawable, same rounding rule. The duplication goes away instead of becoming a third copy.

The hiding decision is `showImage = !hideImageWithoutCover || !TextUtils.isEmpty(coverUrl)`. I use `TextUtils.isEmpty` rather than a plain null check because an entity might carry an empty string as its first cover. Hiding the slot for that case matches the intent "no usable cover". When the option is off, `showImage` is always true and the url is passed to Glide unchanged, whether it is null, empty or real. This is exactly what happens now. `TextUtils` is already imported for the speech check, so no import is needed.

Recycling is the edge case that needs care. A row that showed an item with a cover can be rebound to one without. If I only set the view to GONE, an in-flight Glide request from the earlier bind could still complete and set a bitmap on the hidden view. The next time the view is shown, the stale image could flash. So the hide path calls `Glide.with(context).clear(riv)` before setting the visibility, using the same `Glide.with(context)` the file already uses. The reverse direction is covered by explicitly setting `VISIBLE` in the show path. A view hidden for one item comes back for the next item that has a cover, the same way the file already resets the title colour and the ad tab background for reused views.

The play markers get the same flag. The condition becomes `!showImage || !isVideo || videoStyle == 0` for `iv_play`, and `!showImage || !isVideo || videoStyle == 1` for `iv_play_style0`. With the option off, `showImage` is true and the expressions reduce to today's. The comment above them changes to mention that a collapsed image hides both markers. I pull `entity.getNewsType().equals("sp")` into a local so the two lines stay readable. The ad tab check further down still calls `equals("ad")` itself, and I leave that alone.

Take an example. Say an entity has an empty cover list, news type `"sp"`, and video style 0. Today the image view shows the default picture, `iv_play` is gone because the style is 0, and `iv_play_style0` is visible over the placeholder. With a provider built by the two-argument constructor, the result is identical. With `hideImageWithoutCover` true, the image view is gone, its Glide request is cleared, and both markers are gone.

A second example is an `"sp"` entity whose first cover is a real url, with video style 1. Both before and after, the image loads from that url, rounded unless the list view style is 3. `iv_play` shows, and `iv_play_style0` is gone, whichever way the option is set.

I considered hiding the image inside `loadCover` itself, or handling it in the payload overload. The payload path only touches the title colour and the speech icons. The cover never changes through a payload, so a full bind is the only place visibility can change, and nothing there needs updating. Keeping the visibility decision in `convert` next to the marker logic keeps both decisions in one spot. `loadCover` stays a pure "load this url" helper.

Layout is the part I cannot settle from this class alone. The three layouts probably let the title take the remaining width when the image is gone, with a weighted or constraint-based title. If one of them wraps the image in a fixed-size container, hiding only `iv_smallImgRight_icon` would leave an empty frame. That still has to be checked per layout before a caller turns the option on. This is another reason the default stays off.

The class comment at the top lists what the bind fills in. It gets one more sentence saying that rows without a cover can optionally collapse the image and its play markers. The new field gets a short doc comment saying it is off by default. The old inline comments about the two Glide branches and the null url move onto `loadCover`, since that is where those facts now hold.

A test should pin down that the two-argument constructor leaves the image visible with the default drawable for an empty cover list. It should check that the three-argument constructor with true hides the image view and both play markers for an `"sp"` item without a cover. It should also cover rebinding the same holder from a no-cover item to an item with a cover, and verify that the image view is visible again and the markers follow the video style. A case with an empty string as the first cover should confirm it counts as no cover when the option is on.

Nothing else that callers see changes. There are no new payload codes, `getItemViewType` and `getLayoutId` are untouched, and the skin-colour parsing and its exception behaviour stay as they are.

@@ -3,6 +3,9 @@
  * time, source and cover image, video play markers, an ad tab and a corner label tinted with the
  * app skin colour, and a read-aloud icon. Each full bind stores the entity on the
  * LifecycleViewHolder, so the speech observer in LifecycleItemProvider can flag it and request a
+ * PAYLOAD_SPEAK_STATE refresh. Rows without a cover image can optionally collapse the image and its
+ * play markers instead of showing the default picture; by default the default picture is shown.
+ * The speech observer's
  * PAYLOAD_SPEAK_STATE refresh. The payload overload then redraws only the title colour or the
  * speech icon and leaves the rest of the row as it is.
  */
@@ -43,10 +46,24 @@
      * Only the value 2 changes behaviour: the first data row then gets the list background.
      */
     private final int listStyle;
+    /**
+     * When true, a row whose entity has no usable cover image hides the image view and both play
+     * markers instead of showing the default picture. Off by default, so rows look as before.
+     */
+    private final boolean hideImageWithoutCover;
 
     public SmallImgRightItemProvider(int layoutId, int style) {
+        this(layoutId, style, false);
+    }
+
+    /**
+     * @param hideImageWithoutCover collapse the image area for entities that carry no cover image;
+     *                              the layout should let the title take the freed width
+     */
+    public SmallImgRightItemProvider(int layoutId, int style, boolean hideImageWithoutCover) {
         this.layoutId = layoutId;
         this.listStyle = style;
+        this.hideImageWithoutCover = hideImageWithoutCover;
     }
 
     @Override
@@ -100,37 +117,29 @@
             mTitle.setTextColorById(R.color.d_000000_n_888888);
         }
         ImageView riv = baseViewHolder.getView(R.id.iv_smallImgRight_icon);
-        // The two branches differ only in rounding: list view style 3 shows the image as loaded,
-        // and every other style rounds it.
-        if (GlobalConfig.getListViewStyle() == 3) {
-            RequestOptions requestOptions;
-            requestOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default);
-            // No cover images leaves the url null, and Glide then shows the error drawable, which
-            // is the same default image as the placeholder.
-            String url = null;
-            if (entity.getCoverImages().size() > 0) {
-                url = entity.getCoverImages().get(0);
-            }
-            Glide.with(context).load(url).apply(requestOptions).into(riv);
-
-        } else {
-            RequestOptions requestOptions;
-            requestOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default).transform(new GlideRoundTransform(4));
-            String url = null;
-            if (entity.getCoverImages().size() > 0) {
-                url = entity.getCoverImages().get(0);
-            }
-            Glide.with(context).load(url).apply(requestOptions).into(riv);
+        String coverUrl = getFirstCoverUrl(entity);
+        // With the option off the image is always shown, and a missing cover falls back to the
+        // default picture. With it on, a row without a usable cover collapses its image.
+        boolean showImage = !hideImageWithoutCover || !TextUtils.isEmpty(coverUrl);
+        if (showImage) {
+            // Set visible explicitly, since a recycled view may have been hidden for its last item.
+            riv.setVisibility(View.VISIBLE);
+            loadCover(riv, coverUrl);
+        } else {
+            // The pending request is cleared too, so a load started for the item this view showed
+            // before cannot land on it later.
+            Glide.with(context).clear(riv);
+            riv.setVisibility(View.GONE);
         }
 
         int videoStyle = GlobalConfig.getAppStyle().getValue().getVideoStyle();
         // Both markers appear only on items of type sp, and each is hidden for one video style.
         // Style 0 shows only iv_play_style0, style 1 shows only iv_play, and any other value shows
-        // both. Non-video items hide both markers.
-        baseViewHolder.setGone(R.id.iv_play, !entity.getNewsType().equals("sp") || videoStyle == 0)
-                .setGone(R.id.iv_play_style0, !entity.getNewsType().equals("sp") || videoStyle == 1);
+        // both. Non-video items hide both markers, and so does a collapsed image, since the markers
+        // sit on top of it.
+        boolean isVideo = entity.getNewsType().equals("sp");
+        baseViewHolder.setGone(R.id.iv_play, !showImage || !isVideo || videoStyle == 0)
+                .setGone(R.id.iv_play_style0, !showImage || !isVideo || videoStyle == 1);
 
         ///皮肤颜色
         AppStyleEntity appStyleEntity = GlobalConfig.getAppStyle().getValue();
@@ -227,4 +236,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first cover image url of the entity, or null when it has no cover images.
+     */
+    private static String getFirstCoverUrl(NewsListEntity entity) {
+        if (entity.getCoverImages().size() > 0) {
+            return entity.getCoverImages().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover into the image view. List view style 3 shows the image as loaded, and every
+     * other style rounds it. A null url makes Glide show the error drawable, which is the same
+     * default image as the placeholder.
+     */
+    private void loadCover(ImageView riv, String url) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default)
+                .error(R.mipmap.news_list_right_img_default);
+        if (GlobalConfig.getListViewStyle() != 3) {
+            requestOptions = requestOptions.transform(new GlideRoundTransform(4));
+        }
+        Glide.with(context).load(url).apply(requestOptions).into(riv);
+    }
 }
